The four action buttons in the account detail sheet each carry their own copy of the same handler bookkeeping: check whether the account changed, read the stored handler, rebuild and store it if needed, then cast it. The copies differ only in variable names, the state they take and a number, so a slip in any one of them is easy to miss. That rule should be stated once and shared by all four buttons. Nothing visible may change: the same handlers, the same rebuild conditions and the same order of composer calls.

The primary, credit, repay and outlined buttons all obtain their click handler in the same way. Each block calls composerImpl.g(account) and keeps the result, reads the slot with composerImpl.Q(), and builds a new AccountSheetAction if the check returned true or the slot holds the marker. It then stores the new object with composerImpl.l0 and finally casts the value to () -> Unit. Only two things really vary: the state (vaultState, expandedState, selectedState or editState) and the number from 3 to 6.

The repetition hides those two facts among six or seven lines of bookkeeping per button. It also leaves room for a quiet mistake. If someone copies a block and forgets to rename one variable, for example by testing creditChanged in the repay block, the compiler may or may not object depending on scope, and a reader has to compare the blocks word by word to notice. A change to the rebuild rule would have to be made four times and kept identical.

I want one private method in the class, rememberSheetAction, which takes the composer, the state and the number and returns a ready () -> Unit. It reads account from the class property, because every handler here is built for that same account and passing it would add an argument that never varies. Each call site then shrinks to one line that shows the state and the number side by side, which is the only information that distinguishes the buttons.

The order of composer calls is the part I have to be careful with. Today g(account) always runs first and Q() always runs after it, even when g returns true. If I folded both into a single condition with ||, a true result from g would skip the Q() call, so the composer would see a different sequence of calls on that pass. The method therefore keeps the two results in separate locals, exactly as the blocks do now, and the || only combines values that have already been read.

Where each call sits matters for the same reason. The credit and repay handlers are created after the b0 call that opens their branch, so I keep their calls there rather than gathering all four at the top of the button row. Gathering them would be tidier to read, but it would also create handlers for buttons that are not shown and move the slot reads out of their groups. For the credit and outlined buttons I also assign the handler to a local before the z0.p6_2.h call, so it is still obtained before the shape and the other arguments are evaluated.

Take the primary button on a pass where g(account) returns false and the slot holds the marker. The present block builds AccountSheetAction(account, vaultState, 3), passes it to l0 and uses it; the shared method called with vaultState and 3 does precisely that. On a later pass where g(account) returns false and Q() returns that stored object, the present block skips both the construction and l0 and reuses the object. The new path skips them too and returns the same instance.

I considered a more general method that takes a lambda to build any handler. It would cover more shapes, but every call would have to spell out the AccountSheetAction constructor again, and the account with it, so most of the repetition would come back. A narrow method suits these four blocks better. In it I compare directly with c1.l_2.a instead of passing emptySlot along; emptySlot has to be that same marker for the behaviour to hold, which is worth confirming in review.

No constructor parameter or public signature changes, so callers should notice nothing. A useful test would use a recording composer to pin the sequence for each button: g, then Q, then l0 only when the check is true or the marker is read. It should also check that the states stay paired with their numbers, vaultState with 3, expandedState with 4, selectedState with 5 and editState with 6, since a swapped pair is the one error this refactor could introduce.

@@ -318,13 +318,7 @@
             // The primary and outlined buttons always appear. Each handler is an
             // AccountSheetAction of the account, one state and a distinct number from 3 to 6,
             // rebuilt only when g(account) is true or the slot holds the marker.
-            val primaryChanged = composerImpl.g(account)
-            var onPrimary = composerImpl.Q()
-            if (primaryChanged || onPrimary === emptySlot) {
-                onPrimary = AccountSheetAction(account, vaultState, 3)
-                composerImpl.l0(onPrimary)
-            }
-            val onPrimaryClick = onPrimary as () -> Unit
+            val onPrimaryClick = rememberSheetAction(composerImpl, vaultState, 3)
             val primaryModifier = c0.c2_2.a(1.0f)
             val cornerRadius = 12f
             z0.p6_2.h(
@@ -336,14 +330,9 @@
             // this button but no limit line.
             if (withLimit) {
                 composerImpl.b0(883167387)
-                val creditChanged = composerImpl.g(account)
-                var onCredit = composerImpl.Q()
-                if (creditChanged || onCredit === emptySlot) {
-                    onCredit = AccountSheetAction(account, expandedState, 4)
-                    composerImpl.l0(onCredit)
-                }
+                val onCreditClick = rememberSheetAction(composerImpl, expandedState, 4)
                 z0.p6_2.h(
-                    onCredit as () -> Unit, c0.c2_2.a(1.0f), false, j0.e.a(cornerRadius), null, null, null,
+                    onCreditClick, c0.c2_2.a(1.0f), false, j0.e.a(cornerRadius), null, null, null,
                     AccountSheetButtons.creditLabel, composer, 805306368, 500
                 )
             } else {
@@ -355,13 +344,7 @@
             // shows none. It is coloured from AppTheme.negative.
             if (credit && balanceSign < 0 && !subcategories.isEmpty()) {
                 composerImpl.b0(883708027)
-                val repayChanged = composerImpl.g(account)
-                var onRepay = composerImpl.Q()
-                if (repayChanged || onRepay === emptySlot) {
-                    onRepay = AccountSheetAction(account, selectedState, 5)
-                    composerImpl.l0(onRepay)
-                }
-                val onRepayClick = onRepay as () -> Unit
+                val onRepayClick = rememberSheetAction(composerImpl, selectedState, 5)
                 val repayModifier = c0.c2_2.a(1.0f)
                 val repayShape = j0.e.a(cornerRadius)
                 z0.p6_2.b(
@@ -375,14 +358,9 @@
             composerImpl.q(false)
             // The last button gets editState and a thin border built from the theme outline colour
             // at 0.4f.
-            val outlinedChanged = composerImpl.g(account)
-            var onOutlined = composerImpl.Q()
-            if (outlinedChanged || onOutlined === emptySlot) {
-                onOutlined = AccountSheetAction(account, editState, 6)
-                composerImpl.l0(onOutlined)
-            }
+            val onOutlinedClick = rememberSheetAction(composerImpl, editState, 6)
             z0.p6_2.h(
-                onOutlined as () -> Unit, null, false, j0.e.a(cornerRadius), null,
+                onOutlinedClick, null, false, j0.e.a(cornerRadius), null,
                 w.n_2.a(1f, z1.t_2.b(0.4f, AppTheme.outline(composer))), null, AccountSheetButtons.outlinedLabel,
                 composer, 805306368, 438
             )
@@ -439,4 +417,19 @@
             composerImpl.W()
         }
     }
+
+    /**
+     * Returns the click handler of one action button. The stored handler is reused unless
+     * g(account) is true or the slot holds the c1.l_2.a marker. g and Q are both called on every
+     * pass, in that order, so the sequence of composer calls does not depend on the check.
+     */
+    private fun rememberSheetAction(composerImpl: c1.l0_2, state: c1.g1_2, action: Int): () -> Unit {
+        val accountChanged = composerImpl.g(account)
+        var handler = composerImpl.Q()
+        if (accountChanged || handler === c1.l_2.a) {
+            handler = AccountSheetAction(account, state, action)
+            composerImpl.l0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
